Pressing search or done on the conversation screen with an empty input field, or one holding only spaces, is treated as a real request. The word view on that side is wiped, the arrows and the input field are hidden, the direction switches, and an empty string goes off to be translated. The user loses the earlier text and gets nothing for it. When there is nothing to translate, the key press should leave the screen, the typed spaces and the direction exactly as they were, and start no translation. This applies to both the top and the bottom field. Real text must behave as it does today.

The listener serves the two input fields of the conversation screen. The activity registers it with mode 0 on etInputTop and with mode 1 on etInputBottom, so the same weakness sits in two branches and has to be cured in both. Each branch reacts to the search and done actions only.

The cause is one of order. In the present code the screen is changed first: the word view is emptied and shown, the arrows are hidden, then the input field is hidden. Only after all that is the typed text read and trimmed. By the time the code could know that there is nothing to translate, the earlier text is already gone. And it never asks: the comment above the top call says outright that an input of only spaces still reaches translateSpokenText as an empty string.

Take the top field holding three spaces while tvWordTop still carries "good morning" from before, with direction at 3 from the other side. Today tvWordTop becomes empty, the field is hidden and cleared, direction becomes 2, and translateSpokenText receives "". With the new order, the trimmed text is "" and the method returns false at once: tvWordTop keeps "good morning", the field keeps its three spaces and its visibility, direction stays 3, and no translation starts.

Now take "  good morning " in the same field. Today it is trimmed to "good morning", the field is cleared, direction becomes 2 and the trimmed text is passed on. Under the new lines the same trimmed value is computed, merely earlier, and the same steps follow with the same argument. The bottom side works alike with etInputBottom and direction 3. Nothing between the new and the old reading point sets the input's text, so moving the read forward does not alter what is read.

The loss matters beyond the moment of the key press. The comment on clearing the top field says that a later edit tap can find it empty and refill it from the shown text. If a blank submission has just emptied the shown text, that refill has nothing to work with, so the user cannot get the earlier words back that way. Leaving the word view alone keeps that path useful.

I could guard only the call at the end, skipping translateSpokenText when the text is empty. That would save a pointless request but leave the worse half of the problem: the word view would be blank, the input hidden, and no result would ever arrive to fill the gap. Putting the check inside translateSpokenText has the same flaw, since it runs after the screen has changed. That method probably has some handling of its own for empty text, which still has to be checked, but it cannot restore what was wiped before it was called. So the decision belongs at the start of each branch, before the first view is touched.

Because the text is now read at the top, the later step that fetched the binding just to read it has no purpose. I fold that level of nesting away, so the binding fetched after hiding the input is the one used to clear the field. The null checks that remain still end in the same uninitialized-property exception, and the read itself sits inside the first of them, so a binding that has not been set fails as before even when the field is blank.

The early exit returns false, which tells the platform that the press has not been consumed. For the done action the platform's default handling then closes the keyboard, which is a sensible answer to submitting nothing: the field is still there to tap again. I deliberately do not clear the stray spaces either. A blank submission should have no effect at all, and that rule is easier to explain and to test than one that tidies up a little. The emptiness check runs on the trimmed string, so a truly empty field and one holding only whitespace take the same route.

Several comments would become false and need mending. The description at the head of the file lists reading after hiding, the notes beside the hidden input fields say that the text is read below or just after, and the remark about spaces reaching the call no longer holds. The reason for setting direction before the call still stands, so that comment stays in substance.

A test should cover both modes. For an empty field and for one with only spaces, it should pin that the word view, the arrows, the input field and its text, and direction are untouched, and that translateSpokenText is not called. For padded text it should pin the trimmed argument, the cleared field and the direction of 2 or 3. Running the blank cases with both search and done is worthwhile, since either action enters the same branch.

@@ -1,9 +1,10 @@
 /*
  * Starts translation when the keyboard's search or done key is pressed in the top or bottom input
- * field of the conversation screen. For the chosen side it empties and shows the word view, hides
- * both arrows and the input field, reads and trims the typed text, clears the field, sets the
- * activity's direction, and hands the text to translateSpokenText. The top side sets direction 2
- * and the bottom side sets 3, the same values the voice buttons use.
+ * field of the conversation screen. For the chosen side it reads and trims the typed text, and
+ * stops there if nothing is left. Otherwise it empties and shows the word view, hides both arrows
+ * and the input field, clears the field, sets the activity's direction, and hands the text to
+ * translateSpokenText. The top side sets direction 2 and the bottom side sets 3, the same values
+ * the voice buttons use.
  */
 package conversation.listeners;
 
@@ -60,6 +61,12 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                         ConversationBinding conversationBinding = activity.binding;
                         if (conversationBinding != null) {
+                            // Read before any view changes, so that a blank input leaves the screen
+                            // as it is; for example "  good morning " becomes "good morning".
+                            String topText = StringsKt.trim(String.valueOf(conversationBinding.etInputTop.getText())).toString();
+                            if (topText.isEmpty()) {
+                                return false;
+                            }
                             // The top word view is set to empty and shown, so any earlier
                             // translation disappears before the new one arrives.
                             TextView textView2 = conversationBinding.tvWordTop;
@@ -81,32 +88,18 @@
                                     if (conversationBinding4 != null) {
                                         AppCompatEditText appCompatEditText = conversationBinding4.etInputTop;
                                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etInputTop");
-                                        // The input field itself is hidden, but its text is still
-                                        // read below.
+                                        // The input field is hidden; its text was read above.
                                         AppUtils.hideView(appCompatEditText);
                                         ConversationBinding conversationBinding5 = activity.binding;
                                         if (conversationBinding5 != null) {
-                                            // The text must be read before the field is cleared on
-                                            // the next step, or an empty string would be
-                                            // translated; for example "  good morning " becomes
-                                            // "good morning".
-                                            String topText = StringsKt.trim(String.valueOf(conversationBinding5.etInputTop.getText())).toString();
-                                            ConversationBinding conversationBinding6 = activity.binding;
-                                            if (conversationBinding6 != null) {
-                                                // Clearing the field means a later edit tap can find
-                                                // it empty and refill it from the shown text.
-                                                conversationBinding6.etInputTop.setText("");
-                                                // Direction is set before the call so
-                                                // translateSpokenText can tell which side the text
-                                                // came from.
-                                                activity.direction = 2;
-                                                // An input of only spaces still reaches this call,
-                                                // as an empty string.
-                                                activity.translateSpokenText(topText);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            // Clearing the field means a later edit tap can find
+                                            // it empty and refill it from the shown text.
+                                            conversationBinding5.etInputTop.setText("");
+                                            // Direction is set before the call so
+                                            // translateSpokenText can tell which side the text
+                                            // came from.
+                                            activity.direction = 2;
+                                            activity.translateSpokenText(topText);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -138,6 +131,11 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                         ConversationBinding conversationBinding7 = activity.binding;
                         if (conversationBinding7 != null) {
+                            // Read before any view changes, as on the top side.
+                            String bottomText = StringsKt.trim(String.valueOf(conversationBinding7.etInputBottom.getText())).toString();
+                            if (bottomText.isEmpty()) {
+                                return false;
+                            }
                             // The bottom word view is emptied and shown before translation.
                             TextView textView3 = conversationBinding7.tvWordBottom;
                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvWordBottom");
@@ -157,25 +155,15 @@
                                     if (conversationBinding10 != null) {
                                         AppCompatEditText appCompatEditText2 = conversationBinding10.etInputBottom;
                                         Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.etInputBottom");
-                                        // The bottom input is hidden, but its text is read just
-                                        // after.
+                                        // The bottom input is hidden; its text was read above.
                                         AppUtils.hideView(appCompatEditText2);
                                         ConversationBinding conversationBinding11 = activity.binding;
                                         if (conversationBinding11 != null) {
-                                            // Read before the field is cleared below, as on the
-                                            // top side.
-                                            String bottomText = StringsKt.trim(String.valueOf(conversationBinding11.etInputBottom.getText())).toString();
-                                            ConversationBinding conversationBinding12 = activity.binding;
-                                            if (conversationBinding12 != null) {
-                                                conversationBinding12.etInputBottom.setText("");
-                                                // Direction 3 marks the text as coming from the
-                                                // bottom side.
-                                                activity.direction = 3;
-                                                activity.translateSpokenText(bottomText);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            conversationBinding11.etInputBottom.setText("");
+                                            // Direction 3 marks the text as coming from the
+                                            // bottom side.
+                                            activity.direction = 3;
+                                            activity.translateSpokenText(bottomText);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
